The way the control service turns a security check result code into message text repeats the same three lines for every known code, seven times over, with a separate default. Each new result code means another copy of that block. The codes and their texts should read as one plain correspondence. Every known code, and the generic failure text for anything else, must give the same message as today.

getScaCtrlFeedbackMsg switches on the int feedCode. Each of the seven cases in ScaCtrlStaticFinals (RET_SUCCESS, RET_PERMIT_ERROR, RET_IMPORTROLE_ERROR, RET_VERIFY_ERROR, RET_IMPORTPK_ERROR, RET_READPACK_ERROR, RET_SENDPACK_ERROR) assigns the matching _MSG constant to a local msg and then breaks. Any other value falls to default and gets RET_DEFAULT_ERROR_MSG. The case and break lines carry no logic of their own. The real content is a fixed mapping from seven codes to seven texts, and that mapping sits inside a lot of control-flow boilerplate. RequestSyncServiceBus calls this method with a code it receives and uses the returned text, so the string each code yields has to stay the same.

I will state the mapping as data. Two private static final arrays in the class hold the codes and the messages, paired by index and listed in the same order the switch uses now. The method walks the code array, returns the message at the matching index, and otherwise returns RET_DEFAULT_ERROR_MSG. A HashMap would also work. It would need a new import and a static initializer full of put calls, though, and for seven entries a linear scan costs nothing that matters. I also thought about an Object[][] of code/message pairs. That would force casts and boxing at the lookup, so parallel arrays in the file's existing plain style are simpler. A comment above the arrays says they correspond by position.

The switch gave one guarantee for free: the compiler rejects two cases with the same value. The arrays do not. Because the current switch compiles, the seven constants are known to be distinct, so a first-match scan returns exactly what the switch returns for every input. The table loses that compile-time check if a duplicate is added later, and a mismatched array length would either throw or drop a code. A test should therefore call the method for each of the seven constants and compare the result with the matching _MSG constant. It should also call it with an unlisted value and expect RET_DEFAULT_ERROR_MSG. The inline comment about unlisted codes moves to the final return, reworded to refer to the table.

For example, with feedCode equal to ScaCtrlStaticFinals.RET_VERIFY_ERROR, the switch today takes that case and returns RET_VERIFY_ERROR_MSG. With the table, the scan stops at index 3 and returns FEEDBACK_MSGS[3], which is the same RET_VERIFY_ERROR_MSG. With feedCode -200, an undefined value, the switch falls to default and returns RET_DEFAULT_ERROR_MSG. The scan finds no match in any of the seven slots and also returns RET_DEFAULT_ERROR_MSG.

sendAndReceiveByKey is untouched, and the method's name, signature and static nature stay as they are, so the caller in the service bus needs nothing. Static initialization is safe. The arrays are built when the class loads, and the ScaCtrlStaticFinals constants they read are probably compile-time constants anyway, since the existing switch already uses them as case labels.

@@ -21,6 +21,29 @@
 import mdl.MDLOutputStream;
 
 public class ScaCtrlService {
+
+    /**
+     * 安全认证返回值与其消息描述的对应表，两个数组按下标一一对应
+     * */
+    private static final int[] FEEDBACK_CODES = {
+            ScaCtrlStaticFinals.RET_SUCCESS,
+            ScaCtrlStaticFinals.RET_PERMIT_ERROR,
+            ScaCtrlStaticFinals.RET_IMPORTROLE_ERROR,
+            ScaCtrlStaticFinals.RET_VERIFY_ERROR,
+            ScaCtrlStaticFinals.RET_IMPORTPK_ERROR,
+            ScaCtrlStaticFinals.RET_READPACK_ERROR,
+            ScaCtrlStaticFinals.RET_SENDPACK_ERROR
+    };
+
+    private static final String[] FEEDBACK_MSGS = {
+            ScaCtrlStaticFinals.RET_SUCCESS_MSG,
+            ScaCtrlStaticFinals.RET_PERMIT_ERROR_MSG,
+            ScaCtrlStaticFinals.RET_IMPORTROLE_ERROR_MSG,
+            ScaCtrlStaticFinals.RET_VERIFY_ERROR_MSG,
+            ScaCtrlStaticFinals.RET_IMPORTPK_ERROR_MSG,
+            ScaCtrlStaticFinals.RET_READPACK_ERROR_MSG,
+            ScaCtrlStaticFinals.RET_SENDPACK_ERROR_MSG
+    };
 
     /**
      * 对业务数据进行安全校验
@@ -49,36 +72,14 @@
      * 获取安全认证返回值的的消息描述
      * */
     public static String getScaCtrlFeedbackMsg(int feedCode){
-        String msg = null;
-        switch(feedCode){
-            case ScaCtrlStaticFinals.RET_SUCCESS:
-                msg = ScaCtrlStaticFinals.RET_SUCCESS_MSG;
-                break;
-            case ScaCtrlStaticFinals.RET_PERMIT_ERROR:
-                msg = ScaCtrlStaticFinals.RET_PERMIT_ERROR_MSG;
-                break;
-            case ScaCtrlStaticFinals.RET_IMPORTROLE_ERROR:
-                msg = ScaCtrlStaticFinals.RET_IMPORTROLE_ERROR_MSG;
-                break;
-            case ScaCtrlStaticFinals.RET_VERIFY_ERROR:
-                msg = ScaCtrlStaticFinals.RET_VERIFY_ERROR_MSG;
-                break;
-            case ScaCtrlStaticFinals.RET_IMPORTPK_ERROR:
-                msg = ScaCtrlStaticFinals.RET_IMPORTPK_ERROR_MSG;
-                break;
-            case ScaCtrlStaticFinals.RET_READPACK_ERROR:
-                msg = ScaCtrlStaticFinals.RET_READPACK_ERROR_MSG;
-                break;
-            case ScaCtrlStaticFinals.RET_SENDPACK_ERROR:
-                msg = ScaCtrlStaticFinals.RET_SENDPACK_ERROR_MSG;
-                break;
-            // Any code not listed above, including a positive value or an undefined negative one
-            // such as -200, gets the generic failure text.
-            default:
-                msg = ScaCtrlStaticFinals.RET_DEFAULT_ERROR_MSG;
-                break;
+        for(int i = 0; i < FEEDBACK_CODES.length; i++){
+            if(FEEDBACK_CODES[i] == feedCode){
+                return FEEDBACK_MSGS[i];
+            }
         }
-        return msg;
+        // Any code not in the table, including a positive value or an undefined negative one
+        // such as -200, gets the generic failure text.
+        return ScaCtrlStaticFinals.RET_DEFAULT_ERROR_MSG;
     }
 
     public static void main(String[] args){
